In the fixed-label X axis, the same few rules are written out more than once. Laying out the labels and looking up a single value each convert a fixed value to viewport pixels in their own way. The check for a hidden or unplaced axis is repeated before layout and before painting. The value lookup mixes searching with text building, and the paint method wraps its body in a label nothing uses. Please state each rule once so the copies cannot drift apart. Labels, drawing order, lookup results and the public methods must stay exactly as they are.

This axis has one job of its own: take a list of fixed values in axis units and show the ones that fall inside the last zoom window. The rules behind that job are small, but they are spread over regenerate, paint and getXValue, and some of them appear twice. Nothing is wrong with the results today. The trouble is that a change to one rule has to be made in several places, with nothing to remind anyone of the second one.

The conversion to pixels is the clearest case. regenerate builds a GValText from viewport.toViewportX(zooms.lastElement(), tF.x), tF.y and tF.text. getXValue builds one from viewport.toViewportX(zooms.lastElement(), gT.x), gT.y and its own text. The only real difference is the text. If someone later shifts the label position in one of them, the value returned for a lookup no longer sits where its label is drawn. I want a single private method that takes the fixed value and the text, so that the difference is the parameter and everything else is shared.

The comment on fixedValues says that regenerate converts the entries. That is already only half the story, since getXValue converts them too, and it would be plainly misleading once regenerate delegates the work. I will point it at the shared conversion method, which is where a reader should look for the change of units.

The second repeated rule is the guard. Both regenerate and paint start with the test for graphInfo.visible being false or viewport being null, and return at once. I will give that test a name and call it from both. The order of the two operands stays, so a hidden axis still returns without viewport being examined, and an axis with no viewport still does nothing in either method.

The window test inside the loop is not duplicated as a whole, but it calls zooms.lastElement() twice on one line, and the conversion below calls it again. It reads better as a named question about a fixed value, with the window held in a local variable. Both comparisons have to stay inclusive, and the note saying so should move next to them. The remark about insertion order belongs to the loop, so it stays there.

One tempting simplification is to fetch the last zoom once, before the loop in regenerate, and hand it to the helpers. I am not doing that, because it changes an edge case. Today an axis with a viewport, no fixed values and no zoom never asks for the last zoom, because the loop body never runs. Fetching it up front would probably throw there, assuming zooms is a Vector like fixedValues. Asking for it inside the helpers keeps the access as late as it is now, and the extra calls are cheap.

In getXValue the search, the title prefix and the conversion are nested in one another, and the fallback return sits far from the condition it belongs to. I will separate the search into its own private method that returns the matching entry or null. getXValue then deals with the missing case first, builds the prefix and converts. The search has only one caller, but the split lets the exact-match rule be documented on its own, away from the text handling. Null stays internal: the public method still answers a miss with an empty GValText.

The details of that search need care. It compares with ==, so only an exact double matches, and it walks the list in order, so the first of two entries sharing an x wins. A map keyed by x would look neater, but its usual last-put-wins behaviour would change the answer for duplicates, and boxed keys treat zero and negative zero as different. It would also need to be kept in step with a protected list. A plain loop that returns on the first hit keeps the present behaviour.

In paint, the body sits in a block labelled one, yet nothing in that block breaks out of it. The offset also starts as a variable set to 0 that is immediately passed and overwritten. Passing 0 directly and taking the returned offset says the same thing. The sequence of background, texts and title remains, with each offset feeding the next call.

Take a last zoom with xMin 10 and xMax 20, and fixed values at 10, 15, 20 and 25. The present condition accepts 10, 15 and 20 and rejects 25, and each accepted entry goes into texts with its own y and text before clean runs. The new window check gives the same four answers, and the conversion receives the entry's own text, so the list handed to clean is the same.

For the lookup, suppose the title is Depth and the entry at 15 has the text low. getXValue(15) currently yields the text "Depth: low" at the converted x, and with the title null or empty it yields just "low". getXValue(15.5) finds nothing and returns an empty GValText. With the search split out, 15 produces the entry and the same prefix rule applies, while 15.5 produces null and then the same empty GValText.

As for compatibility, Graph creates this axis with a period and fills it through addFixedValue, and neither call is affected. All the new methods are private, so nothing outside gains a dependency on them. A test should pin down the inclusive bounds at both ends, the first-match rule for duplicate x values, the prefix with null, empty and set titles, and the agreement between the x of a drawn label and the x that getXValue returns for the same entry. A case with no zoom and no fixed values is also worth having, since that is the one a later tidy-up would most easily break.

@@ -12,8 +12,8 @@
 public class GAxisXFixed extends GAxisX {
 
 	/**
-	 * Entries hold x in axis units, the same units as the zoom bounds, not in pixels; regenerate
-	 * converts them.
+	 * Entries hold x in axis units, the same units as the zoom bounds, not in pixels;
+	 * toViewportText converts them.
 	 */
 	protected Vector<GValText> fixedValues=new Vector<GValText>();
 	
@@ -43,31 +43,59 @@
 	public void addFixedValue(GValText fixedValue) {
 		fixedValues.add(fixedValue);
 	}
+	/**
+	 * True when there is nothing to lay out or paint.
+	 */
+	private boolean isHiddenOrUnplaced() {
+		return !graphInfo.visible || viewport==null;
+	}
+	/**
+	 * Both bounds of the last zoom window are inclusive.
+	 */
+	private boolean isInLastZoom(GValText fixedValue) {
+		GWindow zoom=zooms.lastElement();
+		return fixedValue.x>=zoom.xMin && fixedValue.x<=zoom.xMax;
+	}
+	/**
+	 * Maps x from axis units to viewport pixels through the last zoom window and keeps y; the
+	 * caller chooses the text.
+	 */
+	private GValText toViewportText(GValText fixedValue, String text) {
+		return new GValText(viewport.toViewportX(zooms.lastElement(), fixedValue.x), fixedValue.y, text);
+	}
+	/**
+	 * Only an exact double match is found, the first one added if several share the same x; any
+	 * other x returns null.
+	 */
+	private GValText findFixedValue(double x) {
+		for(GValText fixedValue:fixedValues) {
+			if(fixedValue.x==x)
+				return fixedValue;
+		}
+		return null;
+	}
 	public int getPreferredHeight() {
 		return getPreferredHeightBase();
 	}
 	public void regenerate() {
-		if(!graphInfo.visible ||viewport==null)
+		if(isHiddenOrUnplaced())
 			return;
 		// delete old etichette
 		texts.clear();
 		for(GValText tF:fixedValues) {
-			// Both zoom bounds are inclusive, and entries keep their insertion order.
-			if(tF.x>=zooms.lastElement().xMin && tF.x<=zooms.lastElement().xMax) {
-				texts.add(new GValText(viewport.toViewportX(zooms.lastElement(), tF.x), tF.y, tF.text));
+			// Entries keep their insertion order.
+			if(isInLastZoom(tF)) {
+				texts.add(toViewportText(tF, tF.text));
 			}
 		}
 		clean(texts);
 	}
 	public void paint(Graphics2D g2, boolean whiteBackground) {
-		if(!graphInfo.visible ||viewport==null)
+		if(isHiddenOrUnplaced())
 			return;
-		one:{
-			int offset=0;
-			offset=drawBackgroundBaseLineTicks(g2, offset, whiteBackground);
-			offset=drawTexts(g2, offset, whiteBackground);
-			drawTitle(g2, offset, whiteBackground);
-		}
+		int offset=drawBackgroundBaseLineTicks(g2, 0, whiteBackground);
+		offset=drawTexts(g2, offset, whiteBackground);
+		drawTitle(g2, offset, whiteBackground);
 	}
 	/**
 	 * Besides the zoom range and title, the fixed values must match in the same order, as judged
@@ -98,20 +126,12 @@
 		return true;
 	}
 	public GValText getXValue(double x) {
-		// looking for the fixedValues
-		for(GValText gT:fixedValues) {
-			// Only an exact double match is found; any other x returns an empty GValText.
-			if(gT.x==x) {
-				//prepare the title if setted
-				String text="";
-				if(title!=null && title.length()>0) {
-					text=title+": ";
-				}
-				text+=gT.text;
-				return new GValText(viewport.toViewportX(zooms.lastElement(), gT.x), gT.y, text);
-			}
-		}
-		return new GValText();
+		GValText fixedValue=findFixedValue(x);
+		if(fixedValue==null)
+			return new GValText();
+		//prepare the title if setted
+		String prefix=title!=null && title.length()>0 ? title+": " : "";
+		return toViewportText(fixedValue, prefix+fixedValue.text);
 	}
 	
 }
